When a load finishes, the header above the contact list vanishes in a single step and the list jumps up by the header's full height, although the header opened smoothly. Finishing a load should close the header smoothly from whatever height it has reached, including when loading ends before it is fully open. Until the header is gone, the list should stay disabled and no new load should start; callers will notice that both now happen shortly after competeLoad returns. Repeated completion calls must be harmless, and the list must never stay locked if the view leaves its window.

The asymmetry is plain in the present code. Opening goes through a Scroller whose y becomes the header height over 500 ms, while competeLoad clears isLoading, sets the header to GONE and enables the list in one call. The cause of the jump is that nothing in the completion path animates: the next layout hands the list all the header's space at once.

Take a header that is 120 px tall. Today start(0, 120) grows it from 0 to 120, the listener does its work, and competeLoad hides it, so the list moves by 120 px between two frames. With the new behaviour the same call starts a run from 120 to 0 over 250 ms. The header gives up its space frame by frame and becomes GONE only when the Scroller reports that it is done.

I want to reuse the Scroller and the runnable that already drive the opening rather than bring in a second animation mechanism. The frame code only needs a start and an end value, and a Scroller travels downwards as happily as upwards. Both directions then write the height in the same place, and there can never be two animators fighting over one header.

The single boolean cannot carry this, though. It currently means both "frames should keep running" and "new starts are blocked", and on the way down I also need to know what to do at the end. Asking the listener to load again after a collapse would be an endless loop. So I replace the flag with a small state: idle, expanding, loading and collapsing. The existing isLoading() query on the runnable becomes "not idle", which keeps its role as the gate for new starts.

The main design question is when the list comes back. I could enable it immediately, as today, and let the header shrink underneath. But the list probably sits at its top at that moment, and each frame lays it out again, so a top report during the shrink is quite possible. Accepting it would reopen a header that is closing; dropping it with an enabled list would make the user's gesture do nothing. Keeping the list disabled and the gate shut until the header is hidden avoids both, and 250 ms is a short wait.

That does change what a caller sees directly after competeLoad: the list is not yet enabled and the header is not yet GONE. Callers that adjust the list's selection right after completing a load should still work, since selection does not depend on being enabled, but it still has to be checked that none of them reads the enabled state in the same breath. I put the new timing in the comment on competeLoad so that nobody has to discover it.

For the starting height I use the value in the header's layout params, not getHeight(). The params hold what the animation asked for last, while getHeight() returns the last layout result, which can be stale just after the header becomes visible. If completion arrives when the params say 45, the collapse runs from 45 to 0. If they say 0 or hold one of the negative layout constants, there is nothing to animate and the header is hidden at once, as happens now.

Completing before the first opening frame has run needs care as well. The header is then still GONE, so the immediate path applies, but a frame is already queued. Today that frame finds the flag cleared and ends, unless a new start sets the flag again first, in which case two chains of frames would run. I remove the queued callback both when a run is stopped and before a new one begins, so at most one frame is ever pending.

A second competeLoad during the collapse simply returns. Restarting from the current height would be harmless to the layout, but it would stretch the wait each time, and a caller that completes repeatedly could hold the list disabled for longer than it should. A call while idle still goes down the immediate path and leaves the header hidden and the list enabled.

The listener may also complete synchronously, for instance when there is nothing more to fetch. endScroll therefore has to move to the loading state before it calls startLoad, not after; otherwise it would overwrite the collapsing state that competeLoad has just set, and the collapse would freeze with the list locked. With the order right, the nested call posts its own first frame and endScroll has nothing left to do. I note on startLoad that this is allowed.

Deferring the unlock introduces a risk that did not exist before: if the view leaves its window halfway through, posted frames may not run, and the list would stay disabled. I cover this from two sides. Detaching during a collapse finishes it on the spot, and a completion that arrives while there is no window token skips the animation altogether. I use getWindowToken() for that check because it exists on every platform version, whereas the dedicated attached query does not. Detaching during an opening is left as it is, since completion is what ends that phase.

All ways of ending go through one private method that stops the runnable, returns to idle, hides the header and enables the list. That keeps the four effects together whether the end comes from the last frame, an immediate completion or a detach. It also leaves the null check on the list where it is now.

I use a fixed collapse time instead of scaling it with the height. A header caught at 45 px therefore closes more slowly in pixels per millisecond than one at 120, but it still takes the same 250 ms, and a scaled duration would need the cached full height and a guard against dividing by zero for little visible gain. The opening keeps its 500 ms; only the number moves into a named constant beside the new one.

Tests should pin down the order of events. With a 120 px header in an attached view, after competeLoad the header is still visible, the list is disabled and a top report does not reach startLoad; once the frames have run, the header is GONE, the list is enabled and the next top report opens it again. Further cases worth having are completion from inside startLoad, two completions in a row, completion before the first opening frame, and detaching mid-collapse, each ending with a hidden header and an enabled list. startLoad should be called exactly once per opening in all of them except completion before the first opening frame, where it should not be called at all.

@@ -1,9 +1,10 @@
 /*
  * Connects a ScrollToRefreshListView with a header view. When the list reports reaching its top,
  * the list is disabled and the header's height is animated from 0 to its cached height, after
- * which the OnLoadListener is asked to load. competeLoad must be called afterwards to hide the
- * header, clear isLoading and re-enable the list; until then isLoading, shared with
- * ScrollRunnable, blocks new starts.
+ * which the OnLoadListener is asked to load. competeLoad must be called afterwards: it animates
+ * the header back to 0, and once the header is hidden the list is enabled again. The state field,
+ * shared with ScrollRunnable, tells which of these phases is running; every phase other than
+ * STATE_IDLE blocks new starts.
  */
 package com.dalritra.android.widget;
 
@@ -17,10 +18,22 @@
 import com.operationrecordsheet.R;
 
 public class TopLoadLinearLayout extends LinearLayout implements ScrollToRefreshListView.OnScorllToTopOrBottomListener {
+	/** The header is hidden and the list may start a load. */
+	private static final int STATE_IDLE=0;
+	/** The header is growing to its full height. */
+	private static final int STATE_EXPANDING=1;
+	/** The header is fully open and competeLoad is awaited. */
+	private static final int STATE_LOADING=2;
+	/** The load is complete and the header is shrinking to 0. */
+	private static final int STATE_COLLAPSING=3;
+
+	private static final int EXPAND_DURATION=500;
+	private static final int COLLAPSE_DURATION=250;
+
 	private ScrollToRefreshListView listView;
 	private View headerView;
 	private OnLoadListener onLoadListener;
-	private boolean isLoading=false;
+	private int state=STATE_IDLE;
 	private int headerViewHeight=-1;
 	private ScrollRunnable scrollRunnable=new ScrollRunnable();
 
@@ -53,6 +66,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Posted frames may not run without a window, which would leave the list disabled.
+		if(state==STATE_COLLAPSING)
+			finishCollapse();
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		//移动到底部
@@ -66,10 +87,28 @@
 		}, 200);
 	}
 	
+	/**
+	 * Ends the current load and closes the header from its current height. The list stays disabled
+	 * and new loads stay blocked until the header is hidden, which is after this method returns
+	 * unless there is nothing to animate.
+	 */
 	public void competeLoad()
 	{
-		
-		isLoading=false;
+		// The header is already closing; restarting would only prolong it.
+		if(state==STATE_COLLAPSING)
+			return;
+		// The layout params hold the height of the latest frame, even before it is laid out.
+		int height=headerView.getLayoutParams().height;
+		if(headerView.getVisibility()==View.GONE||height<=0||getWindowToken()==null)
+			finishCollapse();
+		else
+			scrollRunnable.collapse(height);
+	}
+
+	private void finishCollapse()
+	{
+		scrollRunnable.stop();
+		state=STATE_IDLE;
 		headerView.setVisibility(View.GONE);
 		if(listView!=null)
 			listView.setEnabled(true);
@@ -84,23 +123,38 @@
 
 			}
 
-			public void start(int start, int end) {
-			
+			public void expand(int height) {
 				// Set before the first post so onScrollToTop cannot restart the animation until
-				// competeLoad clears it.
-				isLoading = true;
+				// the header has been closed again.
+				state = STATE_EXPANDING;
+				animateHeight(0, height, EXPAND_DURATION);
+			}
+
+			public void collapse(int height) {
+				state = STATE_COLLAPSING;
+				animateHeight(height, 0, COLLAPSE_DURATION);
+			}
+
+			public void stop() {
+				removeCallbacks(this);
+				mScroller.abortAnimation();
+			}
+
+			private void animateHeight(int start, int end, int duration) {
+				// A frame of an interrupted animation may still be queued.
+				removeCallbacks(this);
 				int dis = end - start;
-				// The Scroller's y becomes the header height over 500 ms; start(0, 120) grows the
-				// header from 0 to 120 px.
-				mScroller.startScroll(0, start, 0, dis, 500);
+				// The Scroller's y becomes the header height; animateHeight(0, 120, 500) grows the
+				// header from 0 to 120 px over 500 ms.
+				mScroller.startScroll(0, start, 0, dis, duration);
 				post(this);
 
 			}
 
 			@Override
 			public void run() {
-				// After competeLoad clears the flag, a pending frame ends without reposting.
-				if (isLoading) {
+				// The header only moves in these two phases; otherwise a frame ends without reposting.
+				if (state == STATE_EXPANDING || state == STATE_COLLAPSING) {
 					Scroller scroller = mScroller;
 					boolean more = scroller.computeScrollOffset();
 					int y = scroller.getCurrY();
@@ -124,6 +178,12 @@
 
 			private void endScroll() {
 				mScroller.abortAnimation();
+				if (state == STATE_COLLAPSING) {
+					finishCollapse();
+					return;
+				}
+				// Set before the listener is asked, as it may call competeLoad straight away.
+				state = STATE_LOADING;
 				OnLoadListener loadListener=getOnLoadListener();
 				if(loadListener!=null)
 					loadListener.startLoad();
@@ -131,7 +191,7 @@
 			
 			public  boolean isLoading()
 			{
-				return isLoading;
+				return state != STATE_IDLE;
 			}
 	 }
 
@@ -144,7 +204,7 @@
 			headerViewHeight=headerView.getHeight();
 			if(null!=listView)
 				listView.setEnabled(false);
-			scrollRunnable.start(0, headerViewHeight);
+			scrollRunnable.expand(headerViewHeight);
 
 		}
 	}
@@ -165,6 +225,10 @@
 	
 	public interface OnLoadListener
 	{
+		/**
+		 * Called when the header is fully open. competeLoad must follow once the load is done; it
+		 * may be called from within this method.
+		 */
 		public void startLoad();
 	}
 
